While a jalleLor session is running, code that starts a scan cannot find out how far it has got. StateCollector forwards only the end states to the scan callbacks, and a processing state, with its step and detail, is deliberately dropped. A screen therefore has nothing to show between start and result.

Let whoever creates the collector optionally be told when the session is starting, connecting, connected and processing, including the current step and detail, even when no scan config is set. Creating it with only a controller must keep working as it does today, and the scan callbacks must receive nothing new.

The collector's class comment says what it does today: it logs the session states and forwards the end states to the scan callbacks. Everything before the end goes no further than the log. The clearest sign is the Processing branch in front of the holder calls, whose whole body is a comment saying to do nothing. Processing is also the state with something worth showing, because it carries a step and a detail. So the information arrives in emit, and the code that wants to display it has no way to get it.

The holder is the first candidate for passing this on, since it already receives onSuccess and onFailure. I don't want to go that way. The holder's type is defined elsewhere, a new method there would probably affect every implementation of it, and its present role is to hear about results. The collector itself is created per session, so it is a natural place to accept an optional extra recipient. SessionLauncher creates it as StateCollector(controller), which means a second constructor parameter that defaults to null leaves that call compiling and doing what it does now.

For the shape of the recipient I considered a plain function taking a Request. It would be shorter, but each user would have to repeat the type checks and would also have to decide what to do with end states that the holder already handles. A small nested interface with one method per intermediate state says exactly what can arrive. Empty default bodies let a screen that only cares about processing override a single method. For processing I pass the Processing object itself, so I don't have to assume anything about the types of step and detail.

The next question is whether the scan config should gate these calls. Right now the logging and the holder calls sit inside controller.scanConfig?.let, because both need things that come from the config. A listener handed straight to the collector needs nothing from it, so I make the call after that block. This has a second benefit: the call is not inside the with(config) scope, where a config member of the same name could take precedence. The comment above the block says that nothing is forwarded without a config, which would then be too broad, so it has to speak of the holder and mention the listener.

Take a Processing state with a scan config set and a listener that overrides onProcessing. Today the state reaches the do-nothing branch, fails the end-state check, and no caller learns of it. With the listener in place the holder still hears nothing, and then onProcessing receives that same object, so its step and detail can be read directly. If scanConfig is null, today's code skips the whole block for that state; afterwards the block is still skipped but onProcessing is called all the same.

Now take Success. Today it leads to holder.onSuccess() when a config is present, and then the collecting job is cancelled. That stays the same, because the listener's when has an empty branch for the four end states. I list those four by name instead of using else, so that a state type introduced later forces a decision here and doesn't vanish quietly.

The calls run inside emit, in the coroutine that collects the flow. A slow listener therefore holds up the next state, and an exception thrown by one leaves emit just as an exception from the holder would. I don't catch it, since hiding a listener's bug would be worse. Because no listener method is called for an end state, a faulty listener cannot stand between an end state and the cancellation. SessionLauncher collects jalleLorSession.state, which is probably a state flow, so a short-lived state may be skipped. The interface comment should say so, in order that nobody counts on seeing every stage.

Tests should pin down the mapping: Starting, Connecting, Connected and Processing each trigger exactly their own method once, and onProcessing gets the same instance that was emitted. Each of Success, Failure, Cancelled and Error should trigger none of them. One case with a null scanConfig should show that the listener is still called. Another should build the collector with the controller alone and emit an intermediate state, which must pass without error and without any holder call. Whether the controller can be constructed cheaply in a test still has to be checked.

No existing signature changes apart from the optional constructor parameter, and nothing uses the listener until a caller supplies one. Connecting a screen to it is a separate step that belongs with the code launching the session.

@@ -15,14 +15,39 @@
 
 /**
  * Collects the states of an jalleLor session, logs them and forwards the end states to the scan callbacks.
+ * The states before the end go to [progressListener], if there is one.
  */
-class StateCollector(val controller: JalleLorController) : FlowCollector<Request> {
+class StateCollector(
+    val controller: JalleLorController,
+    val progressListener: ProgressListener? = null
+) : FlowCollector<Request> {
     /**
-     * Handles one session state
+     * Is told how far a session has come while it is still running.
+     *
+     * Every method does nothing by default, so a listener overrides only what it needs. The end of
+     * a session is not reported here, and neither is a state that the collected flow skips. The
+     * next state is not handled before the method returns.
+     */
+    interface ProgressListener {
+        /** The session is starting */
+        fun onStarting() {}
+
+        /** The session is connecting */
+        fun onConnecting() {}
+
+        /** The session is connected */
+        fun onConnected() {}
+
+        /** The session is processing, [state] holds the current step and its detail */
+        fun onProcessing(state: Processing) {}
+    }
+
+    /**
+     * Handles one session state: logs it, then tells the scan callbacks or the progress listener
      */
     override suspend fun emit(state: Request) {
-        // Without a scan config nothing is logged or forwarded, but an end state still cancels the
-        // job below.
+        // Without a scan config nothing is logged or forwarded to the holder, but the progress
+        // listener is still told and an end state still cancels the job below.
         controller.scanConfig?.let { config ->
             val action = when (state) {
                 is Starting -> "Starting"
@@ -45,7 +70,7 @@
                 // if the failure kind's name matches no JalleLorError constant.
                 when (state) {
                     is Processing -> {
-                        // Do nothing...
+                        // Nothing for the holder, the progress listener is told below
                     }
                     is Success -> holder.onSuccess()
                     is Failure -> holder.onFailure(
@@ -58,6 +83,19 @@
                     else -> {
 
                     }
+                }
+            }
+        }
+
+        // Tell the progress listener about the states before the end
+        progressListener?.let { listener ->
+            when (state) {
+                is Starting -> listener.onStarting()
+                is Connecting -> listener.onConnecting()
+                is Connected -> listener.onConnected()
+                is Processing -> listener.onProcessing(state)
+                is Success, is Failure, is Cancelled, is Error -> {
+                    // End states are for the holder only
                 }
             }
         }
